On the frames list, picking "Price" in the sort spinner turns the color spinner into a two-entry price chooser, and nothing ever turns it back. Choosing "Sort By" afterwards does nothing: the list keeps its price or best-seller order and the color spinner keeps the price entries, or stays hidden after "Best seller". Color filtering is lost until the screen is reopened.

Choosing "Sort By" should return the screen to how it opened: the color spinner visible with the color list and its placeholder selected, and the list reloaded the same way. Color filtering should then work again.

Sorting and filtering on this screen are split across two spinners that share state in an awkward way. The sort spinner's listener has two branches. "Best seller" hides colorSpinner and loads loadBestSellerFrames(-1). "Price" makes colorSpinner visible and gives it a new ArrayAdapter over the strings "Low To High" and "High To Low". The comment above those branches says so plainly: "Sort By" at index 0 matches neither branch, so the list "stays as it is". That reads like a design choice, but in practice it leaves no way back.

Here is the first path. The user picks Price. colorSpinner now holds the two price strings, and its listener matches "Low To High" and shows loadCheapestFrames(-1). The user then picks "Sort By". Neither branch runs. The list stays cheapest-first, colorSpinner still reads "Low To High", and its adapter still holds only the two price strings. The color branch, which indexes colorOptions by pos, can never be reached, because every item the spinner now offers is a price string. Nothing in the file ever puts the color adapter back, so color filtering is gone until the activity is recreated.

The second path is Best seller followed by Sort By. colorSpinner stays INVISIBLE and the list stays in best-seller order, while the sort spinner claims there is no sort at all. Both paths come from one missing piece: the default choice has no handler, and nothing remembers which list colorSpinner is showing.

I want "Sort By" to rebuild the state onCreate sets up. That means colorSpinner is visible and carries an adapter over colorOptions with the "Color" placeholder at position 0, and the list is reloaded the way it is when the screen opens. On the opening path, colorSpinner's first report of position 0 goes to the color branch, which passes the placeholder's product id "0" to loadFramesByColor. Setting a fresh color adapter makes colorSpinner report position 0 again. The existing Price path already relies on that behaviour, since its comment says the price query runs once colorSpinner reports a selection after the swap. So restoring the adapter produces exactly the opening query. I do not have to guess what the database returns for "0". "Sort By" simply gives whatever opening the screen gives.

One alternative is to load loadAllFrames directly in the "Sort By" branch. I reject it. The color listener would fire right after the adapter swap and overwrite that list with the placeholder query, so the two loads would race. It would also make "Sort By" differ from the screen as first opened. Relying on the listener keeps a single source for the list.

The listener for colorSpinner currently decides what it holds by comparing getSelectedItem() to the price strings. That works, but it only infers the mode from the data. Once adapters are swapped in both directions, an explicit flag is clearer. It is true while colorSpinner holds the price orders and false while it holds colorOptions, and the two helpers that install each adapter set it. The listener then branches on the flag and pos: position 0 of the price list loads the cheapest frames and position 1 the most expensive, and otherwise pos indexes colorOptions as before. The price strings become one static array, so the adapter and the meaning of each position sit together. The log lines keep their current texts.

Restoring the color adapter from the sort listener brings one hazard. The sort spinner reports "Sort By" once on its first layout after onCreate, just as colorSpinner reports its placeholder. If the new branch ran on that first report, it would swap colorSpinner's adapter a second time and trigger a second placeholder load. To avoid this, I keep the last sort position acted on, starting at 0, and ignore a report of the same position. The spinner only reports real changes after that first layout, so the guard changes nothing else. After recreation the field starts at 0 again, and a restored non-zero position is handled as a real choice.

Best seller must not swap colorSpinner's adapter. If it did, the placeholder report would immediately replace the best-seller list with the color query. So it only hides the spinner, as it does now. Price sets VISIBLE and installs the price adapter. "Sort By" sets VISIBLE and installs the color adapter. Price, then Best seller, then Sort By therefore ends with a visible color spinner even though the hidden one still held price strings, because the flag and adapter are reset together.

The four places that replace the list each repeat seven lines: assign frames, build a FrameColorAdapter, reset layout manager and animator, set the adapter, notify, and update itemsSizeText. The onCreate setup repeats them once more. Since I am rewriting both listeners anyway, I fold this into one private method that takes the list. It assigns the frames field and builds the adapter from that same list, which keeps the promise in the field's comment that row clicks index the list on screen. onCreate calls it once after creating the layout manager and adding the single divider, so the divider comment still holds: later calls only reset the layout manager and adapter. The initial color adapter in onCreate goes through the same helper the "Sort By" branch uses. colorSpinner.getSelectedItem() right after it still returns the placeholder, because setAdapter selects position 0 synchronously.

Several comments need mending. The one claiming "Sort By" keeps the current list becomes false. The field comment on frames should name the single method that replaces it. The note about the callbacks using framesRecycler, layoutManager and itemsSizeText still holds, but they now reach them through the helper. The file's opening summary gains the return to the opening list.

Nothing a caller sees changes. The activity's extras, the order JSON, the tap handler and the intent it builds are untouched, so opening the screen from an adapter or a test works as today. The one visible difference is on the screen itself: "Sort By" now acts.

I also considered keeping colorSpinner on the color list and adding a third spinner for price order. That would change the layout, which this file does not own, so reusing the spinner with explicit state is the smaller fix.

A test should pin down a few things. After Price and then "Sort By", colorSpinner should be visible, its adapter should hold colorOptions, its selection should be the "Color" placeholder, and the item count should equal what loadFramesByColor("0") returns, matching a freshly opened screen. After Best seller and then "Sort By", the spinner should be VISIBLE again. After returning, choosing color position 1 should query loadFramesByColor with that color's product id. With Price chosen, position 1 should still give the most-expensive order.

@@ -1,6 +1,7 @@
 /*
  * Lists frame mouldings from the local framing database, lets the user re-sort them by best
- * seller, price or color, and passes the chosen frame to the next screen. onCreate loads the frame
+ * seller, price or color or return to the opening list through "Sort By", and passes the chosen
+ * frame to the next screen. onCreate loads the frame
  * and color lists and wires two spinners. It then calls loadFrameJson to read the stored order
  * JSON, and uses the values it pulls out (frame width, ppi, cut width and height, frame code, line
  * thickness) to build the black-frames fragment and the list adapter. The order JSON is kept as a
@@ -59,10 +60,26 @@
     List<OrderItem> colorOptions;
     ArrayList<OrderItem> frameColors;
     /**
-     * The list currently on screen. Row clicks index into this field, so every handler that
-     * replaces it also builds a new adapter from the same list, keeping positions in step.
+     * The list currently on screen. Row clicks index into this field, so it is only replaced
+     * through showFrames, which builds a new adapter from the same list and keeps positions in
+     * step.
      */
     private List<MouldingDetails> frames = new ArrayList<>();
+    /**
+     * Entries colorSpinner holds while the sort spinner is on Price: position 0 loads the cheapest
+     * frames first and position 1 the most expensive first.
+     */
+    private static final String[] PRICE_ORDERS = {"Low To High", "High To Low"};
+    /**
+     * True while colorSpinner holds PRICE_ORDERS rather than colorOptions, so its listener knows
+     * which list a position indexes.
+     */
+    private boolean colorSpinnerShowsPrices;
+    /**
+     * Last sortSpinner position acted on. It starts at 0, "Sort By", which is the state onCreate
+     * sets up, so the spinner's first report does not rebuild it.
+     */
+    private int sortPosition;
     private FrameColorAdapter frameAdapter;
     LinearLayoutManager layoutManager;
     FramingDatabase frameStore;
@@ -250,45 +267,38 @@
 
         colorSpinner = (Spinner) findViewById(R.id.spSortByColor);
         sortSpinner = (Spinner) findViewById(R.id.spSortBy);
-        // These callbacks use framesRecycler, layoutManager and itemsSizeText, which are assigned
-        // further down in onCreate. Spinner selections are only delivered once the views are laid
-        // out, after onCreate has returned.
+        // These callbacks reach framesRecycler, layoutManager and itemsSizeText through
+        // showFrames, and those are assigned further down in onCreate. Spinner selections are only
+        // delivered once the views are laid out, after onCreate has returned.
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int pos, long id) {
 
-                // Best seller hides the color spinner and shows loadBestSellerFrames(-1). "Sort
-                // By" at index 0 matches neither branch, so the list loaded in onCreate stays as
-                // it is.
+                // Only a change of choice is acted on. The first report after the screen opens is
+                // "Sort By" at position 0, which is the state onCreate already shows.
+                if (pos == sortPosition) {
+                    return;
+                }
+                sortPosition = pos;
+
                 if (sortSpinner.getSelectedItem().equals("Best seller")) {
+                    // Best seller hides the color spinner and shows loadBestSellerFrames(-1). The
+                    // adapter of colorSpinner is left alone so it reports nothing new.
                     colorSpinner.setVisibility(View.INVISIBLE);
-                    frames = frameStore.loadBestSellerFrames(-1);
-                    frameAdapter = new FrameColorAdapter(FrameWithColorActivity.this, frames,AppConstants.imageUri, frameWidth, ppi, configWidth, configHeight);
-                    framesRecycler.setLayoutManager(layoutManager);
-                    framesRecycler.setItemAnimator(new DefaultItemAnimator());
-                    framesRecycler.setAdapter(frameAdapter);
-                    frameAdapter.notifyDataSetChanged();
-                    itemsSizeText.setText(String.valueOf(frames.size()));
+                    showFrames(frameStore.loadBestSellerFrames(-1));
                 } else if (sortSpinner.getSelectedItem().equals("Price")) {
                     // Price reuses colorSpinner for the two price orders by swapping its adapter.
                     // The price query itself runs in colorSpinner's listener once that spinner
                     // reports a selection.
                     colorSpinner.setVisibility(View.VISIBLE);
-
-                    List<String> list = new ArrayList<>();
-                    list.add("Low To High");
-                    list.add("High To Low");
-
-
-                    ArrayAdapter<String> colorDataAdapter = new ArrayAdapter<String>(FrameWithColorActivity.this, android.R.layout.simple_spinner_item, list);
-                    colorDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    // attaching data adapter to spinner
-                    colorSpinner.setAdapter(colorDataAdapter);
-
-                    colorDataAdapter.notifyDataSetChanged();
-
+                    showPriceChoices();
+                } else {
+                    // "Sort By" returns to the opening state: the color list comes back on a
+                    // visible colorSpinner with its placeholder selected, and colorSpinner's
+                    // listener reloads the list for that placeholder as it does on opening.
+                    colorSpinner.setVisibility(View.VISIBLE);
+                    showColorChoices();
                 }
             }
 
@@ -299,45 +309,24 @@
         colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
-                // The spinner holds either the color list or the price strings. A price string
-                // picks the price order; any other item is treated as a color, and pos indexes
-                // colorOptions, so that branch expects the color adapter.
-                if (arg0.getSelectedItem().equals("Low To High")) {
-                    frames = frameStore.loadCheapestFrames(-1);
-                    System.out.println("LowToHigh SIZE OF CORNER IMAGES: " + frames.size());
-                    frameAdapter = new FrameColorAdapter(FrameWithColorActivity.this, frames, AppConstants.imageUri, frameWidth, ppi, configWidth, configHeight);
-                    framesRecycler.setLayoutManager(layoutManager);
-                    framesRecycler.setItemAnimator(new DefaultItemAnimator());
-                    framesRecycler.setAdapter(frameAdapter);
-                    frameAdapter.notifyDataSetChanged();
-                    itemsSizeText.setText(String.valueOf(frames.size()));
-
-
-                } else if (arg0.getSelectedItem().equals("High To Low")) {
-
-                    frames = frameStore.loadMostExpensiveFrames(-1);
-                    System.out.println("HighToLow SIZE OF CORNER IMAGES: " + frames.size());
-                    frameAdapter = new FrameColorAdapter(FrameWithColorActivity.this, frames,AppConstants.imageUri, frameWidth, ppi, configWidth, configHeight);
-                    framesRecycler.setLayoutManager(layoutManager);
-                    framesRecycler.setItemAnimator(new DefaultItemAnimator());
-                    framesRecycler.setAdapter(frameAdapter);
-                    frameAdapter.notifyDataSetChanged();
-                    itemsSizeText.setText(String.valueOf(frames.size()));
-
-
+                // The spinner holds either the price orders or the color list, and
+                // colorSpinnerShowsPrices says which one pos indexes.
+                if (colorSpinnerShowsPrices) {
+                    if (pos == 0) {
+                        List<MouldingDetails> cheapest = frameStore.loadCheapestFrames(-1);
+                        System.out.println("LowToHigh SIZE OF CORNER IMAGES: " + cheapest.size());
+                        showFrames(cheapest);
+                    } else {
+                        List<MouldingDetails> dearest = frameStore.loadMostExpensiveFrames(-1);
+                        System.out.println("HighToLow SIZE OF CORNER IMAGES: " + dearest.size());
+                        showFrames(dearest);
+                    }
                 } else {
                     // Position 0 is the placeholder, so its product id "0" is what gets passed to
                     // the color query.
-                    frames = frameStore.loadFramesByColor(colorOptions.get(pos).getProductId());
-                    System.out.println("SIZE OF CORNER IMAGES: " + frames.size());
-                    frameAdapter = new FrameColorAdapter(FrameWithColorActivity.this, frames, AppConstants.imageUri,frameWidth, ppi, configWidth, configHeight);
-                    framesRecycler.setLayoutManager(layoutManager);
-                    framesRecycler.setItemAnimator(new DefaultItemAnimator());
-                    framesRecycler.setAdapter(frameAdapter);
-                    frameAdapter.notifyDataSetChanged();
-                    itemsSizeText.setText(String.valueOf(frames.size()));
-
-
+                    List<MouldingDetails> byColor = frameStore.loadFramesByColor(colorOptions.get(pos).getProductId());
+                    System.out.println("SIZE OF CORNER IMAGES: " + byColor.size());
+                    showFrames(byColor);
                 }
             }
 
@@ -347,9 +336,7 @@
         });
         // colorSpinner starts on the color list, with the "Color" placeholder selected at position
         // 0.
-        ArrayAdapter<OrderItem> colorDataAdapter = new ArrayAdapter<OrderItem>(this, android.R.layout.simple_spinner_item, colorOptions);
-        colorDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        colorSpinner.setAdapter(colorDataAdapter);
+        showColorChoices();
 
 
         ArrayAdapter<String> sortDataAdapter = new ArrayAdapter<>(this,
@@ -407,19 +394,12 @@
         itemsSizeText.setText(String.valueOf(frames.size()));
         framesRecycler = (RecyclerView) findViewById(R.id.rvBlackFrames);
 
-
-        frameAdapter = new FrameColorAdapter(FrameWithColorActivity.this, frames, AppConstants.imageUri, frameWidth, ppi, configWidth, configHeight);
-
         layoutManager = new LinearLayoutManager(FrameWithColorActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        framesRecycler.setLayoutManager(layoutManager);
-        // The divider is added only once here. The spinner handlers only reset the layout manager
-        // and adapter, so dividers do not stack up.
+        // The divider is added only once here. showFrames only resets the layout manager and
+        // adapter, so dividers do not stack up.
         framesRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        framesRecycler.setLayoutManager(layoutManager);
-        framesRecycler.setItemAnimator(new DefaultItemAnimator());
-        framesRecycler.setAdapter(frameAdapter);
-        frameAdapter.notifyDataSetChanged();
+        showFrames(frames);
 
 
         // position indexes the frames field, which always holds the same list as the adapter
@@ -501,6 +481,43 @@
     }
 
     /**
+     * Makes the given list the one on screen. The frames field, a new adapter over the same list
+     * and the item count change together, so row clicks keep indexing the list that is shown.
+     */
+    private void showFrames(List<MouldingDetails> shownFrames) {
+        frames = shownFrames;
+        frameAdapter = new FrameColorAdapter(FrameWithColorActivity.this, frames, AppConstants.imageUri, frameWidth, ppi, configWidth, configHeight);
+        framesRecycler.setLayoutManager(layoutManager);
+        framesRecycler.setItemAnimator(new DefaultItemAnimator());
+        framesRecycler.setAdapter(frameAdapter);
+        frameAdapter.notifyDataSetChanged();
+        itemsSizeText.setText(String.valueOf(frames.size()));
+    }
+
+    /**
+     * Puts the color list on colorSpinner with the "Color" placeholder selected at position 0.
+     * The new adapter makes the spinner report position 0 again, so its listener runs the
+     * placeholder's color query, as it does when the screen opens.
+     */
+    private void showColorChoices() {
+        colorSpinnerShowsPrices = false;
+        ArrayAdapter<OrderItem> colorDataAdapter = new ArrayAdapter<OrderItem>(FrameWithColorActivity.this, android.R.layout.simple_spinner_item, colorOptions);
+        colorDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        colorSpinner.setAdapter(colorDataAdapter);
+    }
+
+    /**
+     * Puts the two price orders on colorSpinner. The new adapter makes the spinner report
+     * position 0, so its listener shows the cheapest frames first.
+     */
+    private void showPriceChoices() {
+        colorSpinnerShowsPrices = true;
+        ArrayAdapter<String> priceDataAdapter = new ArrayAdapter<String>(FrameWithColorActivity.this, android.R.layout.simple_spinner_item, PRICE_ORDERS);
+        priceDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        colorSpinner.setAdapter(priceDataAdapter);
+    }
+
+    /**
      * Sets the given configuration's font scale to 1 and sets scaledDensity equal to density, so
      * sp sizes render like dp whatever the system font setting. For example, at density 2.0 a 14sp
      * text is drawn 28 px tall. It changes the Configuration object it is given and then applies
